The line under the title tabs jumps. While someone drags between pages it stays under the old tab, and then it appears under the new one in a single frame once the page is selected. Without a pager, a newly selected tab makes it jump in the same way. Please make the line travel: it should track the pager's scroll while pages are moving, and slide briefly to the tab when the selection changes without a scroll. Building the tabs should still place it immediately, and it must always come to rest under the selected tab.

The line's place is a pure function of selectedIndex. moveLine looks up the child of tabContainer at selectedIndex and writes one translationX that centres dynamicLineView under it. Nothing in that calculation can express a place between two tabs, so every change of selection is a jump from one centre to another.

The listener has the same limit. pageListener extends SimpleOnPageChangeListener and overrides only onPageSelected, which calls selectTab. ViewPager also reports the scroll offset and the scroll state, but the inherited versions of those callbacks do nothing. So the information needed to follow a finger already reaches this object and is dropped.

I want the line's place to be a value of its own, separate from the selection. A float counted in tabs fits, because onPageScrolled delivers a page position plus a fraction towards the next page. I call it linePosition, where 1.25 means a quarter of the way from tab 1 to tab 2. selectedIndex stays an integer and keeps its meaning for callers, and only the drawing of the line reads the new value.

moveLine then interpolates between the centres of two neighbouring tabs. The comment in moveLine gives a useful example: container left 100, tab left 50, tab width 80, line left 0 and line width 32 give 174. Suppose this is tab 0, and tab 1 has left 130 and width 60. Today the line is at 174 for the whole drag and then jumps to 100 + 130 − 0 + 14 = 244.

With the interpolation, a linePosition of 0 gives a centre of 90, and 100 + 90 − 0 − 16 is again 174. A linePosition of 1 gives a centre of 160 and a translation of 244, so both resting places match today's. Halfway, at 0.5, the centre is 125 and the translation is 209. Interpolating centres rather than left edges matters because tabs have different widths, and the line should be centred at both ends of the move.

The delicate part is the order of pager events. When a finger is lifted, onPageSelected arrives while the pager is still settling, so selectTab runs with the scroll at, say, 0.6. If selectTab moved the line to tab 1 at that moment, the next onPageScrolled would pull it back to about 0.6, and the line would flicker. I therefore keep a pagerScrolling flag, taken from onPageScrollStateChanged, and let the scroll offset alone place the line while it is set.

When the pager goes idle, the line is sent to selectedIndex. This covers a drag that is abandoned, where no page is selected and the offset simply returns. It also covers a tab selected directly through selectTab while the pager stays on another page: after a cancelled drag the line goes back to the tab that is marked as selected. FKMatchContainerFragment calls selectTab directly, so the selection cannot be assumed to equal the pager's page.

For selections without a scroll, I considered leaving the jump as it is, but then the same control would glide in one screen and jump in another. A ValueAnimator that drives linePosition reuses moveLine and needs no second way of placing the line. Animating translationX directly would be weaker. Changing the typeface to bold can change a tab's width and bring a new layout pass, and onLayout calls moveLine, which would overwrite the animated translation. With linePosition as the animated value, a layout pass in the middle of a slide recomputes the right pixel place for that moment.

A slide is wrong in two situations. Before this view has been laid out, the tabs have no real positions, so selectTab should set the place directly and leave the rest to onLayout. In setTitleStyle, the tabs have just been rebuilt, so the old linePosition refers to tabs that no longer exist. There I place the line directly after the first selection, which also cancels any slide that selectTab has just started.

setTitleStyle also has to clear pagerScrolling. It removes pageListener from the earlier pager, and if that pager is in mid-scroll, its idle state never reaches this class. A flag left at true would stop every later selectTab from moving the line, at least until the new pager changed state, and forever if the new pager were null.

The number of pages may exceed the number of tabs. selectTab leaves the selection unchanged for an index such as 3 with three tabs, and the line should respect that. A scroll position of 2.4 with three tabs finds tab 2 but no next tab, so the tab stands in for its own neighbour and the line stays put. A position of 3.2 finds no tab at all, and moveLine returns without touching the translation, just as it does today when getChildAt gives null.

Detaching the view in the middle of a slide would leave the animator running for a view that nobody sees. I cancel it in onDetachedFromWindow and put the line at its tab. I avoid calling end() on the animator there, because ending one that has already been cancelled can replay its old target value. For the duration, 200 milliseconds is short enough to feel attached to the tap, and a named constant keeps it easy to adjust.

Callers keep the same functions and signatures, and selectedIndex, the text colour and the typeface still change immediately in selectTab. What a caller can notice is that translationX of the line no longer has its final value straight after selectTab on a view that is laid out. Code that reads the line's place right after selecting would notice this, and I think that is unlikely, but it is still worth checking.

Tests should pin down the resting places first: after setTitleStyle and a layout pass, the line is centred under the selected tab without any animation. Then, with the state set to dragging, a call to onPageScrolled with position 0 and offset 0.5 should put the line midway between the two centres, and onPageSelected during settling must not move it. Going idle should bring it to selectedIndex, including after a cancelled drag. One more case should replace a pager in mid-scroll and check that a later selectTab still moves the line.

@@ -3,11 +3,14 @@
  * shifted under the selected tab by translationX. setTitleStyle must come first: it rebuilds the
  * tabs, moves the page listener to the new pager and makes the first selection. Before that call,
  * selectTab does nothing. Selection then arrives through selectTab from page changes, tab clicks
- * or direct calls. moveLine runs after each selection and after each layout pass, because tab
- * positions are only known once layout has run.
+ * or direct calls. The line does not jump to a newly selected tab: while the pager is dragged or
+ * settles, it follows the scroll offset, and otherwise a short animation slides it there.
+ * linePosition holds its place. moveLine applies that place after each change and after each
+ * layout pass, because tab positions are only known once layout has run.
  */
 package com.syvolio.live.base.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -55,9 +58,33 @@
     private val density = resources.displayMetrics.density
 
     /**
+     * Where the line stands, counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+     */
+    private var linePosition = 0f
+    /**
+     * True while the followed pager is dragged or settles. Only its scroll offset places the line
+     * then.
+     */
+    private var pagerScrolling = false
+    private var lineAnimator: ValueAnimator? = null
+
+    /**
      * A single listener instance, so the same object can be removed from an earlier pager.
      */
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE
+            settleLine()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // A pager also reports its offset at rest, for example after its own layout. The line
+            // belongs to the selected tab then.
+            if (!pagerScrolling) return
+            linePosition = position + positionOffset
+            moveLine()
+        }
+
         override fun onPageSelected(position: Int) {
             selectTab(position)
         }
@@ -78,6 +105,8 @@
         // Unhooking the old pager first keeps its page changes from driving the new tabs.
         this.viewPager?.removeOnPageChangeListener(pageListener)
         this.viewPager = viewPager
+        // An old pager unhooked in mid-scroll can no longer report that it has stopped.
+        pagerScrolling = false
         viewPager?.addOnPageChangeListener(pageListener)
 
         // The tabs are rebuilt from scratch each time, and every tab gets the same id.
@@ -104,9 +133,14 @@
         dynamicLineView.visibility = if (style.dynamicLineVisible) View.VISIBLE else View.GONE
         // A followed pager's current page takes precedence over the selectedIndex argument.
         selectTab(viewPager?.currentItem ?: selectedIndex)
-    }
-
-    /** Marks tab index as selected (an index out of range does nothing). */
+        // The tabs are new, so the line has no earlier place to slide from.
+        snapLine()
+    }
+
+    /**
+     * Marks tab index as selected (an index out of range does nothing). The tab changes at once,
+     * and the line travels to it.
+     */
     fun selectTab(index: Int) {
         val style = titleStyle ?: return
         // With three tabs, for example, an index of 3 or −1 leaves the selection unchanged.
@@ -118,7 +152,7 @@
                 typeface = if (i == index) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
         }
-        moveLine()
+        settleLine()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -127,12 +161,55 @@
         moveLine()
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees a slide on a detached view, so it is cut short.
+        snapLine()
+        super.onDetachedFromWindow()
+    }
+
+    /** Brings the line to the selected tab, unless the pager's scroll is placing it. */
+    private fun settleLine() {
+        lineAnimator?.cancel()
+        if (pagerScrolling) return
+        val target = selectedIndex.toFloat()
+        // Before the first layout there are no tab positions to slide between.
+        if (!isLaidOut || linePosition == target) {
+            snapLine()
+            return
+        }
+        lineAnimator = ValueAnimator.ofFloat(linePosition, target).apply {
+            duration = LINE_SLIDE_MILLIS
+            addUpdateListener {
+                linePosition = it.animatedValue as Float
+                moveLine()
+            }
+            start()
+        }
+    }
+
+    /** Puts the line under the selected tab at once. */
+    private fun snapLine() {
+        lineAnimator?.cancel()
+        linePosition = selectedIndex.toFloat()
+        moveLine()
+    }
+
     private fun moveLine() {
-        // getChildAt gives null when there are no tabs, and then nothing moves.
-        val tab = tabContainer.getChildAt(selectedIndex) ?: return
-        // Centres the line under the tab, measured against the line's own layout position.
+        val index = linePosition.toInt()
+        // getChildAt gives null when there is no such tab, and then nothing moves.
+        val tab = tabContainer.getChildAt(index) ?: return
+        // Past the last tab there is nothing to move towards, so the line stays under it.
+        val nextTab = tabContainer.getChildAt(index + 1) ?: tab
+        val tabCentre = tab.left + tab.width / 2f
+        val nextCentre = nextTab.left + nextTab.width / 2f
+        val centre = tabCentre + (nextCentre - tabCentre) * (linePosition - index)
+        // Centres the line on that point, measured against the line's own layout position.
         // Example: container left 100, tab left 50, tab width 80, line left 0, line width 32 gives
-        // 100 + 50 − 0 + 24 = 174.
-        dynamicLineView.translationX = tabContainer.left + tab.left - dynamicLineView.left + (tab.width - dynamicLineView.width) / 2f
+        // 100 + 90 − 0 − 16 = 174 when the line stands exactly at the tab.
+        dynamicLineView.translationX = tabContainer.left + centre - dynamicLineView.left - dynamicLineView.width / 2f
+    }
+
+    private companion object {
+        const val LINE_SLIDE_MILLIS = 200L
     }
 }
